Load-more stalls when the load-more row stays on screen. After a page has been added and completion reported, a short page leaves the row visible but nothing asks for the next one. After a failure the row sits there with no way to try again in place, and a custom row is never told its state, because the hook for that is never invoked. The next page should be requested while the row is still showing, a failed load should be retryable by tapping the row, and the row should be told whether it is idle, loading, failed or finished. An empty page or a failure must not trigger repeated requests by itself.

The only thing that starts a load today is a bind of the load-more row: `onBindViewHolder` calls `checkLoadMore()` when the type is `TYPE_LOAD_MORE`, and that sets `loading` and posts the listener call. `loadMoreComplete` then clears `loading` and `loadMoreEnd` and stops there; its own comment says that nothing is refreshed. So the next request depends on RecyclerView happening to bind the row again.

That is fine when a page is long enough to push the row off screen, since scrolling back down normally binds it afresh. It fails when the page is short or the screen is tall. The row is still attached, RecyclerView only moves it, and a view that merely moves is not rebound. The flags say another request is welcome, but nobody asks.

Take an adapter built with the items "a" and "b", no header or footer, load more on and a listener set. The load-more row is at position 2, and its first bind posts a request. The caller adds "c" and calls `loadMoreComplete()`. Under the present lines `loading` goes back to false, the row slides to position 3 and, if it still fits, the list stays at three items until something else forces a bind.

Failure has the same cause with a worse result. `loadMoreFail` resets exactly the same two flags, so the adapter does not even remember that a failure took place. If the whole list fits on the screen, the user has no gesture that brings the row back through a bind.

The third symptom sits next to these. `onBindLoadMore(loadMoreView, status)` is an open hook with a status argument, yet the load-more branch of `onBindViewHolder` only calls `checkLoadMore()`, and no meaning is defined for the status. A subclass that overrides it to show a spinner or an error text would wait for a call that this branch never makes.

The obvious repair is to have both completion calls notify the row and let the ordinary bind do the rest. For success that nearly works; for failure it is harmful. A plain rebind after `loadMoreFail` goes straight to `checkLoadMore()` with `loading` false, so a device with no network would fail, rebind, request and fail again for as long as the row is visible. A refresh therefore has to be distinguishable from a bind caused by scrolling.

A change payload gives me that distinction. `loadMoreComplete` and `loadMoreFail` notify the row with `LOAD_MORE_REFRESH`, and an overload of `onBindViewHolder` that takes payloads handles it. Any other bind goes to `super`, which by default leads to the two-argument method, so a row scrolled away and bound in full still requests, also after a failure. The payload should also let the default item animator keep the same holder, so the row is not cross-faded on every page.

I considered a simple rule that a failed row never requests until it is tapped. It would be shorter, but it would take away the retry that callers get today when the row is scrolled out and rebound. Keeping that and adding the tap is the compatible choice. The tap listener is set where the row is created and does nothing unless `loadMoreFailed` is true, so taps in the other states are ignored. The row does become clickable in all states, which I accept.

An empty page needs the same care as a failure. A caller that reports completion without adding anything gets no further request from the present code. If every completion refresh were allowed to request, that caller would be polled endlessly. I therefore record the list size in `requestedSize` when a request goes out, and a refresh only requests when `data.size` is larger than that and the last load has not failed.

With the same example, the first bind stores 2 in `requestedSize`. After "c" is added and completion is reported, the refresh sees 3 > 2, posts the next request and passes `LOAD_MORE_LOADING` to the hook. If the page is empty instead, 2 > 2 is false, nothing is posted and the hook gets `LOAD_MORE_IDLE`. If the load fails, the hook gets `LOAD_MORE_FAILED`; a tap then goes through `checkLoadMore()`, which clears the failure, and the refreshed row reports loading.

There is one more trap in the completion calls. Both set `loadMoreEnd` back to false, and with `loadMoreEndGone` set that brings a removed row back without telling RecyclerView, which probably leads to an inconsistent item count. Since I now have to notify here anyway, `refreshLoadMore` compares whether the row showed before and after. If that differs, it calls `notifyDataSetChanged()`; otherwise it notifies only the row. It uses `itemCount - 1` for the position, which relies on load more being the last row whenever it is shown; that matches how the positions are laid out as I understand them, but it is worth a check in the test.

The order of the two caller calls should not matter as long as both are made in the same turn on the main thread, because the bind only comes with the following layout and sees the grown list either way. If completion is reported first and the items arrive after a layout, the refresh finds no growth and the row waits for a full bind, as it does now. Notifying from `loadMoreComplete` and `loadMoreFail` also means that they must not be called while RecyclerView computes a layout. The listener call is posted, so a caller that answers synchronously is safe, and `loadMoreEnd` already has the same restriction.

The status values become public constants in the companion, because a subclass needs them to read the argument. The end state takes precedence in `loadMoreStatus()`, then loading, then failure. In the full bind, `checkLoadMore()` runs before the hook, so a row that has just triggered a request is shown as loading rather than idle. Existing overrides of the hook will start to run, which is what they were written for, but any that assume other numbers need a look.

I know that a test already subclasses this adapter with "a" and "b", which is a handy starting point. Tests should pin down that a refresh after a grown list posts exactly one more request, that an empty page and a failure post none, and that a tap posts one only after a failure. They should also check that a full bind after a failure still requests, that the hook receives the right status in each state, and that completion after an end marked gone reports the returning row to observers.

@@ -4,9 +4,9 @@
  * getItemCount and getItemViewType map adapter positions onto list indices by subtracting one when
  * a header is present, and the same offset is used when binding and when notifying inserts or
  * removals. Binding the load-more row is what starts a load: checkLoadMore marks loading and posts
- * the listener call. The caller then reports back through loadMoreComplete, loadMoreFail or
- * loadMoreEnd. Scroll state is tracked by a listener added in init and passed into every item
- * bind.
+ * the listener call; after a failure, a tap on the row does the same. The caller then reports back
+ * through loadMoreComplete, loadMoreFail or loadMoreEnd, each of which refreshes the row. Scroll
+ * state is tracked by a listener added in init and passed into every item bind.
  */
 package com.nortebex.shyydjk.base
 
@@ -50,6 +50,16 @@
      */
     private var loadMoreEnd = false
     private var loadMoreEndGone = false
+    /**
+     * Set by loadMoreFail and cleared when the next request goes out, so refreshing the row after
+     * a failure does not request again by itself.
+     */
+    private var loadMoreFailed = false
+    /**
+     * List size when the last request was posted; a refresh of the load-more row only asks for
+     * another page if the list has grown past it.
+     */
+    private var requestedSize = 0
     private var isScrolling = false
 
     init {
@@ -145,18 +155,38 @@
                 // Inflated against the parent without attaching it, so the parent's layout params
                 // apply to the row.
                 val view = inflater.inflate(getLoadMoreLayoutId(), parent, false)
+                // Only acts after a failed load; taps in any other state are ignored.
+                view.setOnClickListener { retryLoadMore() }
                 SimpleHolder(view)
             }
             else -> BindingHolder(onCreateBinding(inflater, parent, viewType))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder.itemViewType == TYPE_LOAD_MORE && LOAD_MORE_REFRESH in payloads) {
+            // The row stayed on screen while a load finished. Ask for the next page only if the
+            // last one brought items, so a failure or an empty page cannot cause a request loop.
+            if (!loadMoreFailed && data.size > requestedSize) checkLoadMore()
+            onBindLoadMore(holder.itemView, loadMoreStatus())
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = holder.itemViewType
-        // Nothing is bound to extra rows; binding the load-more row, which happens when it is laid
-        // out, is what asks for more data.
+        // Of the extra rows only load more is bound; binding it, which happens when it is laid
+        // out, asks for more data first, so the status it gets already says loading.
         if (type < 0) {
-            if (type == TYPE_LOAD_MORE) checkLoadMore()
+            if (type == TYPE_LOAD_MORE) {
+                checkLoadMore()
+                onBindLoadMore(holder.itemView, loadMoreStatus())
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -265,22 +295,30 @@
     }
 
     fun loadMoreComplete() {
-        // Clearing loading lets the next bind of the load-more row post another request; nothing
-        // is refreshed here.
+        // A row that is still on screen is not bound again by itself, so it is refreshed here to
+        // let it post the next request.
+        val wasShown = hasLoadMore()
         loading = false
         loadMoreEnd = false
+        loadMoreFailed = false
+        refreshLoadMore(wasShown)
     }
 
     fun loadMoreFail() {
-        // Resets the same flags as loadMoreComplete.
+        // The refresh shows the failure without requesting; a tap on the row, or a full bind after
+        // scrolling back to it, tries again.
+        val wasShown = hasLoadMore()
         loading = false
         loadMoreEnd = false
+        loadMoreFailed = true
+        refreshLoadMore(wasShown)
     }
 
     fun loadMoreEnd() = loadMoreEnd(false)
 
     fun loadMoreEnd(gone: Boolean) {
         loading = false
+        loadMoreFailed = false
         loadMoreEnd = true
         loadMoreEndGone = gone
         // Refreshed so the load-more row is dropped when gone is true, or rebound otherwise; with
@@ -291,13 +329,44 @@
     @LayoutRes
     open fun getLoadMoreLayoutId(): Int = android.R.layout.simple_list_item_1
 
+    /**
+     * Called whenever the load-more row is bound or refreshed; status is one of LOAD_MORE_IDLE,
+     * LOAD_MORE_LOADING, LOAD_MORE_FAILED and LOAD_MORE_END.
+     */
     open fun onBindLoadMore(loadMoreView: View, status: Int) = Unit
+
+    private fun loadMoreStatus(): Int = when {
+        loadMoreEnd -> LOAD_MORE_END
+        loading -> LOAD_MORE_LOADING
+        loadMoreFailed -> LOAD_MORE_FAILED
+        else -> LOAD_MORE_IDLE
+    }
+
+    private fun retryLoadMore() {
+        if (!loadMoreFailed) return
+        checkLoadMore()
+        refreshLoadMore(hasLoadMore())
+    }
+
+    /**
+     * Refreshes only the load-more row, which is always the last one, or the whole list if the row
+     * has appeared or gone since wasShown was read.
+     */
+    private fun refreshLoadMore(wasShown: Boolean) {
+        if (hasLoadMore() != wasShown) {
+            notifyDataSetChanged()
+        } else if (wasShown) {
+            notifyItemChanged(itemCount - 1, LOAD_MORE_REFRESH)
+        }
+    }
 
     private fun checkLoadMore() {
         // Requests only while the row is shown, none is pending, the end has not been reached and
         // a listener exists.
         if (hasLoadMore() && !loading && !loadMoreEnd && loadMoreListener != null) {
             loading = true
+            loadMoreFailed = false
+            requestedSize = data.size
             // The request is posted instead of being made while binding
             recyclerView.post { loadMoreListener?.onLoadMoreRequested() }
         }
@@ -341,5 +410,18 @@
         private const val TYPE_FOOTER = -2
         private const val TYPE_LOAD_MORE = -3
         private const val TYPE_EMPTY = -4
+
+        /**
+         * Change payload marking a refresh of the load-more row, as opposed to a full bind.
+         */
+        private const val LOAD_MORE_REFRESH = "loadMoreRefresh"
+
+        /**
+         * Status values passed to onBindLoadMore.
+         */
+        const val LOAD_MORE_IDLE = 0
+        const val LOAD_MORE_LOADING = 1
+        const val LOAD_MORE_FAILED = 2
+        const val LOAD_MORE_END = 3
     }
 }
